Once an interstitial has been loaded, nothing ever takes it back from the screen that holds it. The target keeps the ad and keeps its adMobInterstitialReady flag raised after the ad has been shown, or after it failed to show. A failed load clears the ad but leaves the flag as it was. The screen can then believe an ad is ready when there is none, or that a used ad can be shown again. A shown or unshowable interstitial should be released from the target, and a failed load should lower the ready flag.

Today the callback does two things. When a load succeeds, handleLoaded stores the InterstitialAd on the target and sets adMobInterstitialReady to true. The target is an AdActivity in mode 0 and a MainFragment in any other mode. When a load fails, onAdFailedToLoad nulls adMobInterstitialAd and logs the interstitial id with the error message. The comments in both failure branches say outright that adMobInterstitialReady keeps whatever value it had. After a success, nothing in the class touches the ad again.

That leaves the ready flag and the stored ad out of step with reality in two ways. First, an AdMob interstitial can be displayed only once. After it has been shown, the stored reference is spent, yet this class never drops it and never lowers the flag. Second, take a sequence of a successful load followed later by a failed one. The flag is true from the first load, the second load nulls the ad, and the flag stays true. Any code in the target that checks the flag before it shows the ad would then probably reach for a null reference, or at least believe it has something to show.

The feature I want is to make this callback own the whole life of the ad it delivers, not only its arrival. The SDK reports display events through a FullScreenContentCallback attached to the InterstitialAd. It lives in the same com.google.android.gms.ads package this file already imports from, so it adds no new dependency. handleLoaded is the one place where the freshly loaded ad passes through this class, so that is where the callback gets attached, before the ad is stored and the success line is logged.

For the display side I add a small inner class, ShowCallback, extending FullScreenContentCallback. It overrides onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Both funnel into one release method, which follows the same mode switch as the rest of the file. In mode 0 it casts to AdActivity, nulls adMobInterstitialAd, sets adMobInterstitialReady to false and logs through logMessage. Otherwise it does the same on MainFragment and logs through logError. Keeping the per-mode logging method matters, because the two targets already log differently for load results and the display events should land in the same place. I make it a non-static inner class so it reads mode and target straight from the enclosing instance instead of taking copies.

I release on "showed" and not on "dismissed". The SDK's own guidance is to drop the reference as soon as the ad is on screen, since it cannot be shown twice. Releasing at that moment also closes the window in which the target could try to show the same ad a second time while it is still open. A failed show releases too: an ad that could not be presented is not worth keeping as "ready".

I considered folding the mode switches of handleLoaded and onAdFailedToLoad into shared store and log helpers, so that every path goes through one method. It would read more cleanly, but it would rewrite two methods whose behaviour only needs a single extra assignment each. The failure path also carries per-mode side effects that I do not want to disturb: constructing a PreferencesStore in mode 0 and calling getUtils on the fragment before PreferencesStore.interstitialId() is read. Those branches therefore only gain the line that lowers adMobInterstitialReady, with their comments corrected to say so. Both failure branches must change, because the task covers every mode and not just mode 0.

Some edge cases need checking. ShowCallback does not compare the ad it belongs to against what is currently stored. The showed event fires when display starts and the failed-to-show event fires right at the show attempt, so a newer load landing in between is very unlikely. If the target installs its own full-screen callback at show time, it would replace this one. That still has to be checked in AdActivity and MainFragment, but in that case the behaviour simply stays what it is today. The onAdLoaded comment, that mode only matters inside handleLoaded, stays true, since the new callback is created there. The class header comment, on the other hand, becomes incomplete about failures and has to describe the new release and the lowered flag.

Worked examples make the difference concrete. Take mode 0, where one load succeeds and a later one fails with the message "No fill". Today the activity ends with adMobInterstitialAd null and adMobInterstitialReady still true, and logs "AdMob Inters Loaded Failed id = <id>--->No fill". Afterwards the log line is identical, but adMobInterstitialReady is false. Now take any non-zero mode, where the fragment shows a loaded ad. Today the fragment keeps the ad and the true flag indefinitely. Afterwards the showed event nulls the ad, lowers the flag and logs "AdMob Inters Showed" through logError. If the show fails with "The ad has already been shown", the log reads "AdMob Inters Show Failed --->The ad has already been shown" and the target is cleared the same way.

A test should pin down several things. A successful load still leaves the ad stored and the flag true, with the success message unchanged. The attached full-screen callback, when its showed method is invoked, clears both fields on the right target for mode 0 and for another mode. A failed show does the same and includes the error message. A failed load now leaves adMobInterstitialReady false while the failure log text stays exactly as it was. A test that passes a target of the wrong type for the mode should still see a ClassCastException, as the field's documentation promises.

@@ -1,12 +1,15 @@
 /*
  * Receives AdMob interstitial load results and stores them on an AdActivity (mode 0) or a
  * MainFragment (any other mode). A successful load goes through handleLoaded, which keeps the ad
- * and raises the target's adMobInterstitialReady flag. A failure clears the stored ad and logs the
- * configured interstitial id together with the error message.
+ * and raises the target's adMobInterstitialReady flag; once that ad has been shown, or could not be
+ * shown, it is dropped from the target again and the flag is lowered. A failure to load clears the
+ * stored ad, lowers the flag and logs the configured interstitial id together with the error message.
  */
 package app.ads;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -31,6 +34,9 @@
      * Called from onAdLoaded in this class, after its cast to InterstitialAd.
      */
     public final void handleLoaded(InterstitialAd ad) {
+        // An interstitial can be displayed only once, so the stored ad is dropped again as soon as
+        // it has been shown or has failed to show.
+        ad.setFullScreenContentCallback(new ShowCallback());
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
@@ -58,8 +64,10 @@
         switch (mode) {
             case 0:
                 AdActivity adActivity = (AdActivity) target;
-                // Only the ad reference is cleared. adMobInterstitialReady keeps whatever value it had.
+                // The ad reference is cleared and adMobInterstitialReady is lowered, so a failed load
+                // never leaves the target believing an ad is ready.
                 adActivity.adMobInterstitialAd = null;
+                adActivity.adMobInterstitialReady = false;
                 new PreferencesStore(adActivity);
                 // The log line reads "AdMob Inters Loaded Failed id = <id>---><message>", with no
                 // spaces around the arrow.
@@ -67,9 +75,9 @@
                 break;
             default:
                 MainFragment mainFragment = (MainFragment) target;
-                // As in mode 0, only the stored ad is cleared; adMobInterstitialReady is left as
-                // it was.
+                // As in mode 0, the stored ad is cleared and adMobInterstitialReady is lowered.
                 mainFragment.adMobInterstitialAd = null;
+                mainFragment.adMobInterstitialReady = false;
                 mainFragment.getUtils();
                 mainFragment.logError("AdMob Inters Loaded Failed id = " + PreferencesStore.interstitialId() + "--->" + error.getMessage());
                 break;
@@ -90,4 +98,38 @@
                 break;
         }
     }
+
+    /**
+     * Releases the ad from the target once it has been shown or could not be shown, using the same
+     * mode and target as the enclosing callback.
+     */
+    private final class ShowCallback extends FullScreenContentCallback {
+
+        @Override // com.google.android.gms.ads.FullScreenContentCallback
+        public void onAdShowedFullScreenContent() {
+            release("AdMob Inters Showed");
+        }
+
+        @Override // com.google.android.gms.ads.FullScreenContentCallback
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            release("AdMob Inters Show Failed --->" + error.getMessage());
+        }
+
+        private void release(String message) {
+            switch (mode) {
+                case 0:
+                    AdActivity adActivity = (AdActivity) target;
+                    adActivity.adMobInterstitialAd = null;
+                    adActivity.adMobInterstitialReady = false;
+                    adActivity.logMessage(message);
+                    break;
+                default:
+                    MainFragment mainFragment = (MainFragment) target;
+                    mainFragment.adMobInterstitialAd = null;
+                    mainFragment.adMobInterstitialReady = false;
+                    mainFragment.logError(message);
+                    break;
+            }
+        }
+    }
 }
